On the indicators minute page the form preselects type 100, but the type list only offers types 0 to 3. The selector has no entry matching the preselected value, so it cannot show it. That page needs a labelled "all types" entry that matches the default, listed first.

Every reset rebuilds `tipos` with four LabelValueBean entries, values "0" to "3", labelled from the keys `general.label.minuta.tipo0` to `tipo3`. When the stripped path equals "//indicadores/minuta.do", reset also clears the person filter and calls `setTipo(100)`. The comment there already says 100 lies outside the range that `tipos` offers. A select bound to `tipo` and fed from `tipos` therefore has no option whose value is "100". The page probably falls back to showing the first real type, which looks like a filter on type 0 when none is applied. The fix is to give that page an option for the value it preselects.

I want the value to have a name in one place, so I am adding a public constant `TIPO_TODOS` with the existing value 100 and using it both in `setTipo` and in the new entry. Nothing stored changes. `SaveMinutaAction` reads `getTipo()` as before, and it still gets 100 from this page or 0 to 3 from the others. I am not adding the entry in the general loop, because the ordinary entry and search pages should not offer a value that a saved minute should never carry. Only the indicators branch inserts it, at index 0, so it comes first.

The label comes from the message key `general.label.minuta.tipoTodos`. That key may not exist in the resource bundle yet. Depending on configuration, MessageResources then returns either null or a "???"-wrapped key, so I fall back to "Todos" in both cases. The list is always a fresh ArrayList at that point, even if the label loop failed, so inserting at index 0 is safe. The comment above the branch and the javadoc on `tipos` both describe the old contents and need updating.

For example, a request to "/innpark/indicadores/minuta.do" gives today four options, "0" to "3", with `tipo` set to 100 and nothing matching. After the change it gives five options. The first is value "100", labelled from the key or "Todos", and `tipo` is still 100, so it now matches. A request to any other path still gets exactly the four options. A test should pin both cases, including the list size and the value of the first entry.

@@ -46,7 +46,12 @@
     private String anotacion;
     private int tipo;
     /**
-     * Filled by reset with LabelValueBean entries for types 0 to 3.
+     * Type value preselected on the indicators minute page, standing for every minute type.
+     */
+    public static final int TIPO_TODOS = 100;
+    /**
+     * Filled by reset with LabelValueBean entries for types 0 to 3, preceded on the indicators
+     * minute page by an entry for TIPO_TODOS.
      */
     private ArrayList tipos;
     //Salida
@@ -103,14 +108,19 @@
         } catch (Exception e) {
         }
 
-        // Only this exact path resets the person filter, with a type of 100, which lies outside
-        // the 0 to 3 range offered in tipos.
+        // Only this exact path resets the person filter, with a type of TIPO_TODOS, which lies
+        // outside the 0 to 3 range, so a matching entry is put first in tipos for the selector.
         if (ruta.equals("//indicadores/minuta.do")) {
             setTipoDcto(0);
             setNroDcto("");
             setNombres("");
             setApellidos("");
-            setTipo(100);
+            setTipo(TIPO_TODOS);
+            String etiqueta = resources.getMessage("general.label.minuta.tipoTodos");
+            if (etiqueta == null || etiqueta.startsWith("???")) {
+                etiqueta = "Todos";
+            }
+            getTipos().add(0, new LabelValueBean(etiqueta, Integer.toString(TIPO_TODOS)));
         }
     }
 
